A pack can ship only one set of contract settings. Its root colorwheel.properties is read and applies in every dimension, although program sources can already be supplied per dimension. A pack author who wants different settings in the Nether has no way to say so.

Let a pack place a colorwheel.properties in the same dimension folders that are searched for program sources. Its active entries should override the root file key by key for the current dimension, with the more specific folder winning. Root entries that are not overridden must still apply, and packs without such a file must get the settings they get today.

The gap shows when I put the two lookups side by side. For program sources, sourceCandidates asks the layout for dimensionSourceBaseAliases with the host's dimension and the program name, then adds the root path last. For contract settings, contractProperties asks only for layout.rootPath("colorwheel.properties"), preprocesses that one file and parses it. The dimension never enters the second lookup, so a settings file in a dimension folder is silently ignored.

That is awkward for a pack author because the two things belong together. If a pack carries a separate program for a dimension, the settings describing how guest draws use it may well need to differ too. Today the only choices are one compromise file for everything or whatever the pack options can express, and I see nothing in this method that hands the dimension to the preprocessor.

The cleanest rule is that settings follow the lookup order sources already have. So I move the ordered path list into a small private helper, lookupPaths, which takes a layout and a file name, and let both methods use it. sourceCandidates keeps its result: the aliases in the order the layout gives them, then the root path, with duplicates dropped after their first position. Building a second list by hand for settings would work at first, but the two could drift apart and a folder might then count for sources and not for settings.

The main design question is whether a dimension file replaces the root file or is laid over it. Sources replace, because a shader is one unit and the first hit wins. Settings are independent keys, and replacing would force an author to copy the whole root file just to change one value, then keep the copies in step. Laying over is kinder, and it also leaves the root file's role intact. The price is that a dimension file can change a key but cannot remove one, which I accept.

Overlaying needs the opposite direction from searching. The list runs from most specific to root, while Properties.load lets a later value replace an earlier one. Walking the list from its last index down to zero therefore loads the root first and the most specific file last, so precedence matches the source lookup without any comparison of keys.

Take a pack whose root file holds x=1 and y=2, with a file in a dimension -1 folder that holds only y=3. With dimension -1, the present code reads the root alone and returns x=1, y=2. The new code loads the root, then the dimension file, and returns x=1, y=3. In dimension 0, assuming the layout does not offer the -1 folder there, the result is x=1, y=2 both before and after.

I considered keeping one StringBuilder, appending every file to it and parsing once at the end. That is shorter, but it lets one file leak into the next. If the root file ends in y=2 followed by a continuation backslash, or simply lacks a final line break, the first line of the dimension file could be glued onto that value. Whether the preprocessor always closes its output with a line break is something I would rather not depend on. Loading each file's text separately into the same Properties object avoids the question.

Each file also gets its own empty HashSet, just as the single file does now. That set is probably how the preprocessor tracks files it has already visited. Sharing it across layers could make the second file skip something the first one pulled in, and fresh sets keep the layers independent. The pack options are passed for every layer, so an entry in the dimension file that the current options disable should never reach the text, and the root value for that key then stands.

Missing files need care. The root path is handed to the preprocessor today without asking whether it exists, so whatever happens for a pack without one has to remain. I keep that call unconditional by comparing the path with the root path, and only guard the dimension copies with hasResource. The comparison also covers a layout that lists the root among its aliases: the set holds it once, so it is loaded once. An IOException from any layer propagates as the method already allows, and I do not want a broken dimension file to be swallowed.

The dimension used is the host's own field, the same one the source lookup uses, so settings and programs cannot disagree within one host. GuestHost obtains the host through AusmHost.current(), and a new host is built when the dimension changes, which I note on the field since it now decides more than source paths. What I still have to check is whether the code that consumes these properties re-reads them after such a change; if it keeps a parsed result per pack, the override would take effect only on the next load.

One visible effect deserves mention: a pack that already has a file of this name in a dimension folder will start to have it honoured. That is the purpose of the feature, and I think such a file could only have been put there in that hope. Packs without one load a single file through the same preprocessor call and get the same keys.

A test should use a small in-memory pack with a root file and a dimension file, and pin down that the overridden key changes, the untouched key survives and the root alone decides when no dimension file exists. Further cases are a root file whose last line ends in a backslash, and two aliases that both hold the key, where the earlier alias must win. I would also assert that the candidate list for an ordinary program keeps its order with the root path last, since that code now sits in the shared helper.

@@ -6,7 +6,8 @@
  * when any of them changes. Most other methods read live state from PipelineContext.getInstance()
  * on each call, so they follow the pipeline even between rebuilds. Guest roles and phases map to
  * native enums by constant name. Blend state is captured from the native pipeline once per role
- * and transparency, then replayed.
+ * and transparency, then replayed. Contract settings are layered: the root colorwheel.properties is
+ * read first, then copies in the folders of the current dimension override it key by key.
  */
 package dev.engine_room.flywheel.backend.engine.shaderpack;
 
@@ -48,9 +49,17 @@
      * uploaded, then restores the previous array.
      */
     private static final float[] NO_ENTITY_COLOR = new float[4];
+    /**
+     * Name of the contract settings file, looked up in the pack root and in the dimension folders.
+     */
+    private static final String CONTRACT_PROPERTIES = "colorwheel.properties";
     private static AusmHost current;
 
     private final ShaderProperties properties;
+    /**
+     * The dimension id at construction time; current() builds a new host when it changes. It
+     * selects the dimension folders for program sources and for contract settings.
+     */
     private final int dimension;
     private final ContractPatches.Plan plan;
     /**
@@ -105,6 +114,19 @@
 
     private static WorldRenderingPhase nativePhase(GuestPhase phase) {
         return WorldRenderingPhase.valueOf(phase.name());
+    }
+
+    /**
+     * Lists the paths at which a pack may keep the named file for this host's dimension, from the
+     * most specific one to the root. The paths are not checked for existence.
+     */
+    private List<String> lookupPaths(ShaderPackLayout layout, String name) throws IOException {
+        // Dimension-specific aliases come first in insertion order and the root path last; the
+        // LinkedHashSet keeps only the first position of a duplicate, so an alias equal to the
+        // root path appears once.
+        LinkedHashSet<String> result = new LinkedHashSet<>(layout.dimensionSourceBaseAliases(dimension, name));
+        result.add(layout.rootPath(name));
+        return List.copyOf(result);
     }
 
     @Override
@@ -342,13 +364,7 @@
 
     @Override
     List<String> sourceCandidates(GuestShaderPack pack, String program) throws IOException {
-        // Dimension-specific aliases come first in insertion order and the root path last; the
-        // LinkedHashSet keeps only the first position of a duplicate, so an alias equal to the
-        // root path appears once.
-        ShaderPackLayout layout = ShaderPackLayout.detect(new PackSource(pack));
-        LinkedHashSet<String> result = new LinkedHashSet<>(layout.dimensionSourceBaseAliases(dimension, program));
-        result.add(layout.rootPath(program));
-        return List.copyOf(result);
+        return lookupPaths(ShaderPackLayout.detect(new PackSource(pack)), program);
     }
 
     @Override
@@ -372,20 +388,40 @@
     Properties contractProperties(GuestShaderPack pack) throws IOException {
         PackSource source = new PackSource(pack);
         ShaderPackLayout layout = ShaderPackLayout.detect(source);
+        String rootPath = layout.rootPath(CONTRACT_PROPERTIES);
+        List<String> paths = lookupPaths(layout, CONTRACT_PROPERTIES);
+        Properties result = new Properties();
+        // Walks the lookup order backwards, so the root file is loaded first and each more specific
+        // file replaces the keys it repeats. Example: x=1 and y=2 in the root with y=3 in the
+        // dimension folder give x=1 and y=3.
+        for (int index = paths.size() - 1; index >= 0; index--) {
+            String path = paths.get(index);
+            // Only the dimension copies are optional; the root path always goes to the
+            // preprocessor, which decides what a missing file means.
+            if (path.equals(rootPath) || source.hasResource(path)) {
+                loadActiveProperties(source, layout, path, result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads one settings file into target, replacing the keys that target already holds.
+     */
+    private void loadActiveProperties(PackSource source, ShaderPackLayout layout, String path, Properties target)
+            throws IOException {
         StringBuilder text = new StringBuilder();
-        // Writes the active lines of the pack's colorwheel.properties, under the current pack
-        // options, into text, starting from an empty set on each call; Properties.load then parses
-        // that text.
+        // Writes the active lines of the file, under the current pack options, into text, starting
+        // from an empty set on each call; Properties.load then parses that text. Each file is
+        // parsed on its own, so an unfinished last line cannot run into the next file.
         ShaderPropertiesPreprocessor.appendActiveProperties(
                 source,
                 layout,
-                layout.rootPath("colorwheel.properties"),
+                path,
                 properties.options(),
                 text,
                 new HashSet<>());
-        Properties result = new Properties();
-        result.load(new StringReader(text.toString()));
-        return result;
+        target.load(new StringReader(text.toString()));
     }
 
     private record BlendKey(GuestRole role, Transparency transparency) {
